The tilt target only shows a loaded image when Glide hands it a transition. With a null transition, which the target contract allows, the view silently keeps its placeholder and no slide is set up. The view's animated flag is also only ever switched on. A recycled view first bound to a remix with translation info and then to one without stays marked animated, as it does after an error or placeholder. The target should always show the loaded image and should always leave the animated state matching the current load.

Today `onResourceReady` wraps everything in `if (transition != null)`. Inside that block it builds a `SlidingDrawable` around the loaded resource. It lets the transition put it on the view, or calls `setImageDrawable` itself when the transition returns false. Then it looks at `remix.animatedLayer` and its `translationInfo`. If both are present, it calls `imageView.setAnimated(true)` and sets the frame duration, direction and phase on the sliding drawable. The comment above the check says plainly that all of this, including showing the result, happens only when a transition is supplied.

That leaves two gaps, and both come from the same cause: the target does not fully own the view's state for each load.

The first gap is the null transition. Glide's `Target.onResourceReady` declares the transition as nullable, and this class checks for null. When it is null, the method does nothing at all. The image never reaches the view and the slide is never configured. A null transition is probably rare, but the class already admits it can happen, and treating it as "show nothing" is the wrong fallback. The natural meaning of "no transition" is to set the drawable directly. That is exactly what the existing false-return branch already does.

The second gap is the animated flag. `setAnimated(true)` is called only when translation info exists, and nothing ever calls it with false. This target is used from a feed binding adapter and from a layout loader, so the `TiltingImageView` is very likely a recycled list item. If the view is first bound to a remix with translation info and later to one whose `animatedLayer` is null, or whose `translationInfo` is null, the flag stays true from the earlier binding. The same stale state survives `onLoadFailed` and `setResource`. Those set a plain error or placeholder drawable that is not a `SlidingDrawable` at all.

My plan is to drop the outer null check and always build the `SlidingDrawable`. I will fold the null case into the existing condition, so it reads "no transition, or the transition declined". Either way `setImageDrawable(slidingDrawable)` runs. I will move the translation handling into a private helper that takes the sliding drawable. The helper resolves `translationInfo` from the remix in one expression. If there is none, it calls `setAnimated(false)` and returns. Otherwise it does exactly what the current inner block does, in the same order: set animated to true, work out the duration with `TimeUnit.SECONDS.toMillis(m3_2.v(...))`, check the direction with `eo.p_2.g`, then set frame duration, direction and phase 2. I keep the `SystemClock.uptimeMillis()` call where it is, because tidying it up is not part of this task.

I also considered just adding an `else` branch to the nested ifs. It would need two `else`s, one for each null check, both calling `setAnimated(false)`, and the nesting would still sit inside the transition check. A helper with an early return is shorter and reads as a single rule: translation present means animated, otherwise static. For the error and placeholder paths, `onLoadFailed` and `setResource` each gain a `setAnimated(false)` before they set their drawable. Neither drawable can slide, so the view should not claim to be animated while showing one. When the real resource later arrives, `onResourceReady` switches the flag on again if the remix calls for it.

The header comment and the in-method comment both describe the old rules, so both need updating. The header should say that the view is marked static when there is no translation info, and on errors and placeholders. The inline comment should say the sliding drawable is set directly when there is no transition or the transition returns false. The public constructor, the field names and the generic type stay as they are. The two callers pass the same arguments and need no changes.

Two examples. In the first, a view was previously bound to an animated remix, and it is now bound to a remix whose `animatedLayer` is null, with a non-null transition that returns false. Today the sliding drawable is shown but `setAnimated` is never called, so the view stays animated. After the change the drawable is shown and `setAnimated(false)` runs. In the second, a remix has translation info and a `timeToOneTranslation` for which `m3_2.v` yields 5, and Glide supplies a null transition. Today nothing is shown and nothing is configured. After the change the sliding drawable is set on the view, the view is marked animated, and the frame duration is 5000 ms with the remix's direction and phase 2.

A test should drive the target with a mocked or fake `TiltingImageView`. It should check that a null transition still sets a `SlidingDrawable` on the view. It should check that a remix without an animated layer, and one whose layer has no translation info, both lead to `setAnimated(false)`. It should check that the translated case still sets the duration, direction and phase as before. Finally, it should check that `onLoadFailed` and `setResource` both clear the animated flag before setting their drawable.

@@ -1,8 +1,10 @@
 /*
  * Glide target that wraps each loaded drawable in a SlidingDrawable and puts it on the
- * TiltingImageView. When the remix's animated layer has translation info, it also marks the view
- * animated and sets the slide's duration, direction and phase. Error and plain resource updates
- * skip the wrapper and set the drawable directly.
+ * TiltingImageView, whether or not Glide supplies a transition. When the remix's animated layer has
+ * translation info, it also marks the view animated and sets the slide's duration, direction and
+ * phase; otherwise it marks the view not animated, so reused views drop an earlier animated state.
+ * Error and plain resource updates skip the wrapper, mark the view not animated and set the
+ * drawable directly.
  */
 package app.feed;
 
@@ -43,42 +45,48 @@
    public void onResourceReady(Drawable resourceObject, Transition<? super Drawable> transition) {
       Drawable resource = (Drawable)resourceObject;
       eo.p_2.g(resource, "resource");
-      // All the work here, including showing the result, happens only when Glide supplies a
-      // transition.
-      if (transition != null) {
-         SlidingDrawable slidingDrawable = new SlidingDrawable(resource);
-         // When the transition returns false, the sliding drawable is set on the view directly.
-         if (!transition.transition(slidingDrawable, new DrawableImageViewTarget((ImageView)this.view))) {
-            ((ImageView)this.view).setImageDrawable(slidingDrawable);
-         }
-
-         WallpaperAnimatedImageLayer animatedLayer = this.remix.animatedLayer;
-         if (animatedLayer != null) {
-            TranslationInfo translationInfo = animatedLayer.translationInfo;
-            if (translationInfo != null) {
-               this.imageView.setAnimated(true);
-               // timeToOneTranslation goes through m3_2.v, and the result is read as seconds. For
-               // example, a value of 5 there gives a frame duration of 5000 ms.
-               long duration = TimeUnit.SECONDS.toMillis(m3_2.v(translationInfo.timeToOneTranslation));
-               Direction direction = translationInfo.direction;
-               eo.p_2.g(direction, "direction");
-               slidingDrawable.setFrameDuration(duration);
-               slidingDrawable.setDirection(direction);
-               SystemClock.uptimeMillis();
-               slidingDrawable.setPhase(2);
-            }
-         }
+      SlidingDrawable slidingDrawable = new SlidingDrawable(resource);
+      // When there is no transition, or the transition returns false, the sliding drawable is set
+      // on the view directly.
+      if (transition == null || !transition.transition(slidingDrawable, new DrawableImageViewTarget((ImageView)this.view))) {
+         ((ImageView)this.view).setImageDrawable(slidingDrawable);
       }
 
+      this.applyTranslation(slidingDrawable);
+   }
+
+   // Marks the view animated and configures the slide when the remix's animated layer has
+   // translation info. Otherwise the view is marked not animated, so a reused view does not keep
+   // the animated state of an earlier remix.
+   private void applyTranslation(SlidingDrawable slidingDrawable) {
+      WallpaperAnimatedImageLayer animatedLayer = this.remix.animatedLayer;
+      TranslationInfo translationInfo = animatedLayer != null ? animatedLayer.translationInfo : null;
+      if (translationInfo == null) {
+         this.imageView.setAnimated(false);
+         return;
+      }
+
+      this.imageView.setAnimated(true);
+      // timeToOneTranslation goes through m3_2.v, and the result is read as seconds. For
+      // example, a value of 5 there gives a frame duration of 5000 ms.
+      long duration = TimeUnit.SECONDS.toMillis(m3_2.v(translationInfo.timeToOneTranslation));
+      Direction direction = translationInfo.direction;
+      eo.p_2.g(direction, "direction");
+      slidingDrawable.setFrameDuration(duration);
+      slidingDrawable.setDirection(direction);
+      SystemClock.uptimeMillis();
+      slidingDrawable.setPhase(2);
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
+      this.imageView.setAnimated(false);
       ((ImageView)this.view).setImageDrawable(errorDrawable);
    }
 
    @Override
    public void setResource(Drawable placeholder) {
+      this.imageView.setAnimated(false);
       ((ImageView)this.view).setImageDrawable(placeholder);
    }
 }
